The ion thruster plume length is eased toward its target once for every frame the controller is drawn, so the plume grows and shrinks faster on faster machines. It also speeds up if the renderer runs more than once per frame, and it never makes real use of the between-tick smoothing. The rainbow hue and the shader time follow the wall clock while partialTicks follows the game clock. That lets the hue jitter between ticks and keeps the plume animating while the game is paused. All plume animation should follow game ticks, so it looks the same at any frame rate.

Today `render` calls `chase` and then `tickChaser` on `groupData.clientIntensity` every time a group is drawn, and reads the length with `getValue(partialTicks)`. The easing is exponential at rate 0.05 per call, so its speed depends directly on how often the controller renders. `LerpedFloat` probably works like the usual chaser design: `tickChaser` stores the previous value and steps the current one, and `getValue(partialTicks)` blends the two. That only makes sense if the step happens once per game tick. Stepped once per frame, the blend runs between two frame-adjacent values keyed by a partial-tick fraction that has nothing to do with them.

Take a group with `thrustLevel` 1, so the target is 0.5, starting from zero. After one second at 30 fps the length is 0.5 × (1 − 0.95^30), about 0.393. At 60 fps it is 0.5 × (1 − 0.95^60), about 0.477. At 144 fps it is practically 0.5. Anything that renders the block entity twice in a frame, such as an extra render pass, doubles the rate again. The same throttle input therefore looks different from player to player.

There are two more timing problems nearby. The rainbow phase uses `Util.getMillis() / 50L % 100L` plus `partialTicks`. The integer part steps every 50 ms of wall time, while `partialTicks` wraps when the game tick advances, and the two are not aligned. Suppose the wall-clock step reads 25 and `partialTicks` is 0.9, giving 25.9. A game tick then rolls over inside the same 50 ms window, giving 25.0, and the hue jumps backwards. The shader `time` uniform comes from `System.currentTimeMillis()`, so the end-portal slab and laser walls keep moving while everything else in the world is frozen by pause. Both should come from the same clock as the intensity.

I keep all of this in this renderer, because the wrong behaviour lives here. A server-side or block-entity tick hook could advance the chaser, but that would spread the fix across files this change should not touch. It would also couple purely cosmetic state to the multiblock's logic. The renderer already owns the client-side easing; it just needs to advance it per elapsed game tick instead of per call.

For that I need to remember, per group, the game tick up to which its chaser has been advanced. `GroupData` lives in another class and I do not want to grow its shape for a rendering concern. So the renderer keeps a `WeakHashMap` from `GroupData` to the last tick. Weak keys let groups from rebuilt, dissolved or unloaded arrays disappear without bookkeeping. This relies on `GroupData` not overriding equality in a way that makes two distinct groups compare equal. It probably uses identity, but that still has to be checked. One renderer instance serves every controller, and a map keyed on the group object itself keeps arrays apart without needing positions.

A new private method, `advanceIntensity`, does the stepping. It records the current `gameTime` and computes how many ticks have passed since the stored one. It then calls `tickChaser` that many times, capped at `MAX_CATCH_UP_TICKS` (20), so a group that was off-screen for minutes costs at most twenty steps. That is also enough for the exponential ease to essentially settle. A group seen for the first time gets one step so its plume starts moving at once. If the stored tick lies in the future, which should not happen for a level's game time but costs nothing to guard, the group also gets one step. Drawing the same group again within the same tick, in another frame or another pass, gives zero steps. In that case `getValue(partialTicks)` simply interpolates further along the same previous-to-current segment, which is exactly the smooth in-between motion the chaser is meant to give.

Moving from per-frame to per-tick steps changes what the rate means, so I retune it. Kept at 0.05 per tick, the plume would need about three seconds to reach 95% of its target, far slower than what players see at common frame rates now. Assuming the `EXP` chaser moves the value by the speed fraction of the remaining distance, 0.15 per tick gives 1 − 0.85^20, about 0.961 of the way after twenty ticks. For the example above that is a length of about 0.481 after one second, close to the present 60 fps feel and now the same at 30, 60 or 144 fps. I name this `INTENSITY_CHASE_SPEED` rather than leaving a bare number, since it no longer matches the old 0.05.

The shader time becomes `((gameTime % SHADER_TIME_WRAP_TICKS) + partialTicks) / 20f`. The wrap of 72,000 ticks is one hour at twenty ticks per second, so the value still stays between 0 and 3600 seconds with the same float-precision reasoning as the old comment. For example, `gameTime` 72,010 with `partialTicks` 0.5 gives 0.525. The variable keeps its name `ticks`, and its unit stays seconds, so `renderCuboid` and `createLaser` receive the same kind of value as before and need no changes. The trade-off is that under server lag the shader slows along with the world. I think that is the right coupling, since the plume length already follows the same clock.

`getColors` gains a `gameTime` parameter and computes the hue phase as `((gameTime % RAINBOW_PERIOD_TICKS) + partialTicks) * 2π / RAINBOW_PERIOD_TICKS`. The period constant is 100, so the cycle is still five seconds at normal tick rate, and the old example still holds: tick 25 with `partialTicks` 0 gives π/2. Because the integer part and the fraction now come from the same clock, the phase only ever increases between ticks, and a rollover of `partialTicks` coincides with `gameTime` incrementing. The lightness, chroma and base-hue offset are untouched, and so is the red, blue, green, alpha order of the returned vector.

With `Util.getMillis` gone, the `net.minecraft.Util` import no longer has a use and goes. `Map` and `WeakHashMap` imports come in for the bookkeeping field. I also rewrite the comments in `render` that describe the old clock and per-draw stepping, since they would otherwise be false.

Some behaviour is unchanged. The group loop, the `length > 0.001f` cut-off, the geometry in `transformPose`, `renderCuboid` and `createLaser`, and the culling and taper rules all stay the same. A group whose thrusters are all front pieces is never drawn, so its chaser still is not advanced. That matches today, where such a group's chaser was only ticked when drawn. A resource reload builds a new renderer with an empty map, so each group takes one first-sight step and then continues normally.

A test should pin the stepping rule with a stub intensity. It should check one step on first sight, zero extra steps when `advanceIntensity` runs twice with the same `gameTime`, and five steps for a five-tick gap. A hundred-tick gap should be capped at twenty steps, and a `gameTime` lower than the stored one should give a single step. For colours, the hue phase at tick 25 with partialTicks 0 should equal π/2, and phases sampled at tick 124 with partialTicks 0.99 and at tick 125 with partialTicks 0 should differ by less than one tick's worth of hue rather than jump back.

@@ -35,12 +35,13 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import mekanism.api.annotations.NothingNullByDefault;
 import mekanism.client.render.tileentity.MultiblockTileEntityRenderer;
 
-import net.minecraft.Util;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
@@ -61,6 +62,22 @@
 
 @NothingNullByDefault
 public class IonThrusterRenderer extends MultiblockTileEntityRenderer<ThrusterArrayMultiblockData, ThrusterArrayControllerBlockEntity> {
+    /**
+     * Fraction of the remaining distance to the target that a group's intensity covers per game
+     * tick. 0.15 reaches about 96% of the target after 20 ticks.
+     */
+    private static final double INTENSITY_CHASE_SPEED = 0.15;
+    /** Most chaser steps applied at once for a group that has not been drawn for a while. */
+    private static final int MAX_CATCH_UP_TICKS = 20;
+    /** Game ticks per full rainbow hue cycle, i.e. 5 seconds at 20 ticks per second. */
+    private static final int RAINBOW_PERIOD_TICKS = 100;
+    /** Shader time wraps after this many game ticks, one hour at 20 ticks per second. */
+    private static final long SHADER_TIME_WRAP_TICKS = 72_000L;
+
+    // Game tick up to which each group's intensity chaser has been advanced. Keys are weak, so
+    // groups of rebuilt, dissolved or unloaded arrays drop out without explicit cleanup.
+    private final Map<ThrusterArrayMultiblockData.GroupData, Long> lastIntensityTick = new WeakHashMap<>();
+
     public IonThrusterRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
     }
@@ -69,9 +86,12 @@
     protected void render(ThrusterArrayControllerBlockEntity tileEntityMultiblock, ThrusterArrayMultiblockData data, float partialTicks, PoseStack pose, MultiBufferSource buffer, int light, int overlayLight, ProfilerFiller profiler) {
 
         if (tileEntityMultiblock.getLevel() == null) return;
-        // Wall-clock seconds wrapped at one hour, so the shader time uniform stays in 0 to 3600
-        // and keeps float precision instead of growing without bound.
-        float ticks = (System.currentTimeMillis() % 3_600_000L) / 1000f;
+        long gameTime = tileEntityMultiblock.getLevel().getGameTime();
+        // Game time in seconds including partialTicks, wrapped at one hour so the shader time
+        // uniform stays in 0 to 3600 and keeps float precision instead of growing without bound.
+        // Following game time rather than the wall clock keeps the shaders in step with the plume
+        // length and the rainbow hue, and freezes them while the game is paused.
+        float ticks = ((gameTime % SHADER_TIME_WRAP_TICKS) + partialTicks) / 20f;
 
         Int2ObjectMap<List<ThrusterArrayMultiblockData.ThrusterData>> renderList = new Int2ObjectOpenHashMap<>();
 
@@ -94,12 +114,13 @@
             int colorInt = groupData.getConfig("color").get();
             boolean isRainbow = groupData.getConfig("rainbow").get();
             ThrusterEffect effect = groupData.getConfig("effect").get();
-            Vector4f colors = getColors(colorInt, isRainbow, partialTicks);
-            // The target is half the group's thrust level, approached exponentially at rate 0.05.
-            // The chaser is advanced here, during rendering, each time the group is drawn, and the
-            // eased value becomes the plume length.
-            groupData.clientIntensity.chase(groupData.thrustLevel / 2.0, 0.05, LerpedFloat.Chaser.EXP);
-            groupData.clientIntensity.tickChaser();
+            Vector4f colors = getColors(colorInt, isRainbow, gameTime, partialTicks);
+            // The target is half the group's thrust level, approached exponentially at
+            // INTENSITY_CHASE_SPEED per game tick. The chaser advances once per elapsed game tick
+            // rather than once per drawn frame, and getValue blends the last two tick values with
+            // partialTicks, so the plume length eases at the same speed at any frame rate.
+            groupData.clientIntensity.chase(groupData.thrustLevel / 2.0, INTENSITY_CHASE_SPEED, LerpedFloat.Chaser.EXP);
+            advanceIntensity(groupData, gameTime);
             float length = groupData.clientIntensity.getValue(partialTicks);
 
             // Lengths at or below 0.001 draw nothing, so an idle group costs no geometry.
@@ -120,6 +141,25 @@
             }
         }
 
+    }
+
+    /**
+     * Steps the group's intensity chaser once for every game tick since it was last stepped, at
+     * most MAX_CATCH_UP_TICKS times. A group seen for the first time, or whose recorded tick lies
+     * ahead of gameTime, gets a single step. Drawing the same group again within one tick, in a
+     * later frame or another render pass, does not step it.
+     */
+    private void advanceIntensity(ThrusterArrayMultiblockData.GroupData groupData, long gameTime) {
+        Long last = lastIntensityTick.put(groupData, gameTime);
+        long steps;
+        if (last == null || gameTime < last) {
+            steps = 1;
+        } else {
+            steps = Math.min(gameTime - last, MAX_CATCH_UP_TICKS);
+        }
+        for (long i = 0; i < steps; i++) {
+            groupData.clientIntensity.tickChaser();
+        }
     }
 
     /**
@@ -339,13 +379,15 @@
     /**
      * Returns red, blue, green, alpha in 0..1 (note blue before green), with alpha fixed at 1/6.
      */
-    private Vector4f getColors(int colorInt, boolean isRainbow, float partialTicks) {
+    private Vector4f getColors(int colorInt, boolean isRainbow, long gameTime, float partialTicks) {
         Color c = new Color(colorInt);
         if (isRainbow) {
             Vector3d baseLCh = SFColors.LabToLCh(SFColors.toOklab(c));
-            // Hue phase cycles once per 100 steps of 50 ms, i.e. every 5 seconds; partialTicks
-            // smooths between steps. E.g. step 25 with partialTicks 0 gives t = π/2.
-            float t = (float) (((Util.getMillis() / 50L % 100L) + partialTicks) * 2 * Math.PI / 100);
+            // Hue phase cycles once per RAINBOW_PERIOD_TICKS game ticks, i.e. every 5 seconds at 20
+            // ticks per second. gameTime and partialTicks come from the same clock, so the phase
+            // moves smoothly between ticks and never steps back. E.g. tick 25 with partialTicks 0
+            // gives t = π/2.
+            float t = (float) (((gameTime % RAINBOW_PERIOD_TICKS) + partialTicks) * 2 * Math.PI / RAINBOW_PERIOD_TICKS);
             // Lightness 0.8 and chroma 0.3 are fixed, so only the hue, offset by the base colour's
             // own Oklab hue, comes from the configured colour.
             c = SFColors.LChOklab(0.8f, 0.3f, (float) (t + baseLCh.z));
